Loading more comments on the dynamic detail screen can still show the same comment twice. When a new page repeats an id that is already in the list, and the repeat sits next to another duplicate, one of the two is not filtered out. Duplicates inside a single page are never filtered. A comment without an id crashes the merge, and after a reload with no list, the next page crashes as well. Each comment id should appear at most once. Rows without an id should simply be kept, and loading more should work after a reload with no list.

Today addData loops over every row already in mListChat. For each existing id, it walks addList with a forward index j and calls addList.remove(j) whenever the ids match. Removing at j shifts the next element down into slot j, and then j++ steps past it. So two matching rows side by side in the new batch lose only the first one, and the second is appended. The check also only compares the batch against rows already shown. Two copies of one id inside the same batch both survive unless the id was already on screen.

Two crashes sit in the same method. The test addList.get(j).id.equals(id) calls equals on the incoming row's id, so a row whose id is null throws as soon as the existing list is non-empty. The reloadData comment says later addData calls append to the new list. But reloadData accepts any reference, and getCount already treats a null list as zero rows. If null is passed, the next addData fails on mListChat.size(). Since the adapter itself tolerates a null list everywhere else, addData should too.

An example shows the skip. The existing rows have ids [a] and the batch is [a, a, b]. Today, with id a, j=0 matches and is removed, leaving [a, b]. Then j=1 looks at b and stops, so the list becomes [a, a, b]. With the new logic the seen set starts as {a}. Both a rows are dropped, b is kept, and the list becomes [a, b]. A second example has an empty existing list and a batch of [c, c]. Today the outer loop never runs, so both c rows are appended. With the new logic only the first c stays.

I rewrite the filtering around a HashSet of ids. I fill it with the non-null ids of the current rows, then walk addList with an Iterator. Each row whose id is non-null and cannot be added to the set is removed through it.remove(). Iterator removal has no index to skip. Set.add returning false covers both cases with one check: a duplicate of a shown row, and a repeat of an id taken earlier in the same batch. It also replaces the nested loops, which cost the product of the two sizes, with one pass over each list.

I considered two simpler ways to fix the index bug, decrementing j after a removal or walking j backwards. Either would stop the skip. Neither would catch duplicates inside the batch, and both keep the null-id crash. I also considered building a fresh list to append and leaving addList untouched. The comment in the method states that duplicates are removed from the caller's addList, so I keep that contract and still filter in place.

Rows whose id is null are never treated as duplicates and never enter the set. Without an id there is no way to tell two such comments apart, and dropping real comments would be worse than showing an odd duplicate. When mListChat is null and the batch is non-empty, addData first creates a new ArrayList. That list becomes the adapter's list and is returned. The caller assigns the return value of addData back to its own field, so it picks up that list. The early exit for a null or empty addList stays the same and still returns mListChat unchanged, which may be null.

The change adds imports for ArrayList, HashSet, Iterator and Set. It updates the comment on reloadData to say that null is allowed and the next addData starts a new list. The class header gains a sentence on how addData drops duplicates. The dedupe comment moves beside the new loop and still notes that only id is compared. getView, getCount and the image options are unaffected.

A test should pin down several cases. Adjacent duplicates of a shown id must both be dropped. In-batch repeats must collapse to the first occurrence, with the order of the survivors kept. Null-id rows must pass through even when several arrive together. addData after reloadData(null) must return a list that holds the batch. The caller's addList must end up holding exactly the rows that were appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments (SquareChat), each with a round avatar, name, time and text, using a
  * recycled ViewHolder per row. The list can be replaced with reloadData or extended with addData.
+ * addData skips rows whose id is already shown or repeats earlier in the same batch; rows without
+ * an id are always kept, and it starts a new list if reloadData was given null.
  * Neither calls notifyDataSetChanged, so the caller must do that after changing the data. A null
  * or empty list gives zero rows.
  */
@@ -22,7 +24,11 @@
 import com.belroria.eliveandroid.square.entity.SquareChat;
 import com.belroria.eliveandroid.view.RoundDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情
@@ -67,20 +73,34 @@
     }
 
     public void reloadData(List<SquareChat> mListChat){
-        // Only the reference is replaced. Later addData calls append to this new list.
+        // Only the reference is replaced. Later addData calls append to this new list; if it is
+        // null, the next addData starts a fresh list instead.
         this.mListChat = mListChat;
     }
 
     public List<SquareChat> addData(List<SquareChat> addList){
         if (addList != null && addList.size() > 0) {
+            if (mListChat == null) {
+                // reloadData may have been given null; start a fresh list so the rows still show.
+                mListChat = new ArrayList<SquareChat>();
+            }
+            // Ids already shown, plus ids taken earlier in this batch. Rows without an id cannot
+            // be told apart, so they are never treated as duplicates.
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < mListChat.size(); i++) {
                 String id = mListChat.get(i).id;
-                for (int j = 0; j < addList.size(); j++) {
-                    // Unlike the chat adapter, only id is compared here. Duplicates are removed
-                    // from the caller's addList before it is appended.
-                    if (addList.get(j).id.equals(id)) {
-                        addList.remove(j);
-                    }
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+            // Unlike the chat adapter, only id is compared here. Duplicates are removed from the
+            // caller's addList before it is appended; the iterator keeps a removal from skipping
+            // the row that follows it.
+            Iterator<SquareChat> it = addList.iterator();
+            while (it.hasNext()) {
+                String id = it.next().id;
+                if (id != null && !seenIds.add(id)) {
+                    it.remove();
                 }
             }
             mListChat.addAll(addList);
